Top performer rows that have a logo URL show an empty logo area whenever that logo cannot be loaded. This happens with a broken link, a server error or no network. The row then shows neither the logo nor the stock code. The same blank area appears while a logo is still downloading, so a list can briefly look empty.

A row should show the code-based fallback until its logo has actually arrived, and keep showing it if the logo never does. A recycled row must never show a logo that belongs to a stock it displayed earlier.

Today `onBindViewHolder` decides what a row shows only from whether `item.getStockImageUrl()` is empty or whitespace according to `Strings.isEmptyOrWhitespace`. For a non-empty URL it starts `Picasso.get().load(...).into(holder.stockLogoView)` and at once makes the logo view visible and the `stockWithoutImageView` gone. For a missing URL it does the reverse and passes `item.getCode()` to `setDataToImageView`. The decision happens once, at bind time, before anything is known about whether the image will arrive.

That is the cause of the gap. A URL being present says nothing about whether it can be loaded. If Picasso fails, the logo view stays visible with no drawable, and the fallback that could have shown the code is already hidden. Nothing ever switches back.

While a download is in flight the row looks the same way. For a stock whose logo is not in Picasso's memory cache, the row is briefly a blank rectangle.

Take a concrete case: an item with code "ABC" and a URL that returns an error. Under the present lines the row ends with `stockLogoView` visible and empty, and `stockWithoutImageView` gone. The user sees no identification at all. Under the new lines the row first gets `showFallback("ABC")`, so the code view is visible and the logo is gone. The failing load only reaches `onError`, which leaves that state alone, so "ABC" stays on screen.

For an item with code "XYZ" and a reachable URL, the row also starts with the "XYZ" fallback. It switches to the logo in `onSuccess` once Picasso has set the drawable. An item whose URL is null, empty or only spaces behaves exactly as before: fallback visible, logo gone, code passed to `setDataToImageView`.

I want the fallback to be the starting state of every bind, and the logo to be something the row switches to only after success. One alternative is to keep the current "logo first" order and flip to the fallback in the error callback. That still shows the blank area during every uncached load, which is half of the problem. Another is a Picasso placeholder or error drawable. That would need a drawable that represents the stock code, but the code view is a custom view, `StockWithoutImageView`, and not a drawable. So switching visibility between the two existing views is the natural fit for this row layout.

To keep the visibility pairs in one place, I add two small methods on `ViewHolder`. `showLogo()` makes the logo visible and hides the fallback. `showFallback(String code)` sets the code, shows the fallback and hides the logo. The old comment about both branches setting both views becomes false, so it is replaced by one explaining why every row starts with the fallback.

The callback is Picasso's `Callback`, passed as the second argument to `into`. It needs one new import next to the existing Picasso import. Its `onError` takes an `Exception` in the Picasso version that offers `Picasso.get()`, which this file already uses. The anonymous class captures `holder` and `item`, just as `bind` already captures its parameters.

Recycling is the edge case that needs the most care once visibility depends on a callback. Picasso cancels an earlier request, and its callback, when a new request targets the same `ImageView`, so a row rebound to another URL is safe. A row rebound to an item without a URL issues no new request, though. Without further action, a download started for the previous item could still finish, call `onSuccess` and reveal the old stock's logo over the new stock's code.

The no-URL branch therefore calls `Picasso.get().cancelRequest(holder.stockLogoView)`. I also override `onViewRecycled` to cancel the pending load when a row leaves the screen, so no work or callback runs for an item that is no longer shown. In the present code a late result only lands in a hidden view, which is why this was never an issue before.

A memory-cache hit should still look immediate. In that case Picasso sets the drawable and calls `onSuccess` synchronously inside `into`, so the fallback set just before is replaced in the same bind pass. Loading into a view that is currently gone is fine because the request uses no `fit()` or other size-dependent transformation. Nothing about the list handling, item count or click wiring changes. `holder.bind(item, listener)` is still called at the end of the bind, and the fragment that builds the adapter and sets its listener needs no change. The file header is updated to describe the new behaviour of the rows.

A test, probably Robolectric-based with a stubbed Picasso or request handler, should pin three things. First, a row bound with a failing URL ends with the fallback visible and showing the code. Second, a row bound with a whitespace-only URL makes no request and shows the fallback. Third, rebinding a row from a URL item to a no-URL item before the first load completes leaves the logo hidden even after that load would have succeeded.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of top-performing stocks to RecyclerView rows, each showing either a logo loaded
- * by Picasso or a fallback view built from the stock code. The adapter keeps the caller's list by
+ * Adapts a list of top-performing stocks to RecyclerView rows. Each row shows a fallback view built
+ * from the stock code until its logo, loaded by Picasso, has arrived; a row whose logo URL is
+ * missing or fails to load keeps showing the fallback. The adapter keeps the caller's list by
  * reference and reports its size, so changes to that list appear only after the caller notifies
  * the adapter. Row taps go to the listener set through setOnItemListener, which is captured
  * whenever a row is bound.
@@ -22,6 +23,7 @@
 import com.brarolor.stox.R;
 import com.brarolor.stox.components.StockWithoutImageView;
 import com.brarolor.stox.model.TopPerformersItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,6 +53,24 @@
             this.stockCodeTextView = view.findViewById(R.id.stockCodeTextView);
             this.backgroundLayout = view.findViewById(R.id.backgroundLayout);
             this.stockWithoutImageView = view.findViewById(R.id.stockWithoutImageView);
+        }
+
+        /**
+         * Shows the loaded logo and hides the fallback built from the stock code.
+         */
+        void showLogo() {
+            stockLogoView.setVisibility(View.VISIBLE);
+            stockWithoutImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the fallback built from the stock code and hides the logo, so a row never shows
+         * an empty logo area while its logo is loading or after the logo failed to load.
+         */
+        void showFallback(String code) {
+            stockWithoutImageView.setDataToImageView(code);
+            stockWithoutImageView.setVisibility(View.VISIBLE);
+            stockLogoView.setVisibility(View.GONE);
         }
 
         /**
@@ -91,17 +111,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopPerformersItem item = list.get(position);
-        // Both branches set the visibility of both views because rows are recycled: a row that
-        // showed a logo may next show a stock without one. A URL that is null, empty or only
-        // whitespace counts as missing.
+        // Every row starts with the fallback built from the stock code, because rows are recycled
+        // and a row that showed a logo may next show a stock whose logo is missing, still loading
+        // or unavailable. A URL that is null, empty or only whitespace counts as missing.
+        holder.showFallback(item.getCode());
         if (!Strings.isEmptyOrWhitespace(item.getStockImageUrl())) {
-            Picasso.get().load(item.getStockImageUrl()).into(holder.stockLogoView);
-            holder.stockLogoView.setVisibility(View.VISIBLE);
-            holder.stockWithoutImageView.setVisibility(View.GONE);
+            // Loading into the same view cancels the row's earlier request together with its
+            // callback, so a late result for a previous item cannot change this row.
+            Picasso.get().load(item.getStockImageUrl()).into(holder.stockLogoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.showLogo();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The fallback shown at bind time stays in place.
+                }
+            });
         } else {
-            holder.stockWithoutImageView.setVisibility(View.VISIBLE);
-            holder.stockLogoView.setVisibility(View.GONE);
-            holder.stockWithoutImageView.setDataToImageView(item.getCode());
+            // No request is made for this row, so one still pending from an earlier item must
+            // not reveal its logo here.
+            Picasso.get().cancelRequest(holder.stockLogoView);
         }
         // The listener is read at bind time, so one set after rows are already bound only reaches
         // rows bound afterwards.
@@ -112,4 +143,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Rows leaving the screen stop their logo loads, so no load finishes for an item that is no
+    // longer shown.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.stockLogoView);
+    }
 }
